Dart code that calls "invoke" can name a bridge and an event, but it cannot send any payload. The data slot of the bridge call is always empty, so bridges that need input are only half usable from Flutter.

Please let "invoke" take an optional "data" argument. Ready-made JSON text should arrive unchanged, and an ordinary Dart map or list should arrive as JSON text. A payload that has no JSON form should come back to Dart as an error, without the bridge being started. Calls that send no "data" must behave as they do now.

The "invoke" branch reads two arguments, "method" as the bridge name and "params" as the event name, and passes a literal null in the position after the event name. The comment above it says as much: no JSON data string is sent. So the native call already has a place for a payload, and the Dart side has no way to fill it. Anything a caller puts in the argument map under another key is silently ignored.

The smallest step would be to read "data" as a String and pass it through. That works, but every Dart caller then has to encode by hand, and a caller who passes a map, the natural thing on a method channel, gets a ClassCastException from the implicit cast. I prefer to accept both forms. A String is taken to be JSON already and goes through untouched, while a map or list is written out as JSON here. The receiving parameter is probably a String, given that the existing comment calls it a JSON data string; that signature still has to be checked when this compiles.

For the writing I use JSONStringer from the platform's org.json package. The obvious shortcut, JSONObject.wrap, only exists from API level 19, and the JSONObject map constructor does not convert nested maps on older releases. I do not know the minimum level this plugin is built for, so a short recursive method that opens an object or array, writes the members and closes it again is the safer choice. It also avoids building a second tree of JSONObject and JSONArray values only to print it.

Take a call with "method" set to "share", "params" set to "open" and "data" set to a map holding id 7 and a tags list of "a" and null. Today the native side gets "share", "open" and null, and the map is lost. With the new lines it gets the same two strings plus an object with "id":7 and "tags":["a",null]. If "data" is instead the string {"id":7}, that exact text is handed on, without being parsed or quoted a second time.

Some values have no sensible JSON form. A Dart Uint8List arrives as a byte array, and JSONStringer would write its Java toString, which is garbage that looks like success, so the writer throws a JSONException for any type other than map, list, string, boolean, number or null. A NaN or infinite double is refused by JSONStringer itself. A bare number or boolean as the whole payload is refused too, because a stringer has to start with an object or an array; that suits a payload meant to carry named or listed values.

All of these failures end in one place. The branch catches the JSONException, answers the result with the code "invalid_data", a fixed message and the exception's own text as details, and returns before the bridge is started. That matters because the result must be answered exactly once: either here, or later by the bridge side, never both. The comment claiming that the result is not answered here stops being true for this path, so it has to be reworded, and so does the class header's summary of "invoke".

Compatibility rests on the absent case. When "data" is missing or null, the encoded value is null, which is what is passed today, so existing calls see no difference. The one visible shift is for a caller who already sends a "data" key that is ignored at present: it now reaches the bridge or, if it cannot be encoded, produces the error. Map keys that are not strings are turned into text, so an integer key 1 becomes "1".

A test should pin down the payload text for a nested map containing a list and a null, the untouched pass-through of a string, and null when "data" is absent. It should also check that a byte array, a NaN inside a list and a bare number each give "invalid_data" and that the bridge is not invoked in those cases. It has to run against the real org.json classes, on a device or with an equivalent, since the stubs used in plain local unit tests do no encoding.

@@ -1,8 +1,9 @@
 /*
  * Registers the "mt_flutter_knb" channel and routes its calls. "getPlatformVersion" answers with
  * the Android release, "invoke" hands a bridge call to KNBBridgeStrategy with the registrar's
- * current activity, and anything else is reported as not implemented. The constructor forwards
- * activity and permission results to KNBBridgeStrategy so that waiting bridges receive them.
+ * current activity and the optional "data" argument as JSON text, and anything else is reported
+ * as not implemented. The constructor forwards activity and permission results to
+ * KNBBridgeStrategy so that waiting bridges receive them.
  */
 package com.sankuai.mtflutterknb;
 
@@ -12,6 +13,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 public class MtFlutterKnbPlugin implements MethodChannel.MethodCallHandler {
 
@@ -23,6 +30,31 @@
     public static void register(PluginRegistry.Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "mt_flutter_knb");
         channel.setMethodCallHandler(new MtFlutterKnbPlugin(registrar));
+    }
+
+    // Writes a value received over the channel as JSON. Types without a JSON form, such as byte
+    // arrays, are refused instead of being written as their toString().
+    private static JSONStringer writeJson(JSONStringer json, Object value) throws JSONException {
+        if (value instanceof Map) {
+            json.object();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.key(String.valueOf(entry.getKey()));
+                writeJson(json, entry.getValue());
+            }
+            json.endObject();
+        } else if (value instanceof List) {
+            json.array();
+            for (Object item : (List<?>) value) {
+                writeJson(json, item);
+            }
+            json.endArray();
+        } else if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number) {
+            json.value(value);
+        } else {
+            throw new JSONException("Unsupported type: " + value.getClass().getName());
+        }
+        return json;
     }
 
     public MtFlutterKnbPlugin(PluginRegistry.Registrar registrar) {
@@ -55,12 +87,20 @@
             result.success("Android " + Build.VERSION.RELEASE);
         } else if (call.method.equals("invoke")) {
             // The "method" argument is the bridge name and "params" is passed on as the event
-            // name; no JSON data string is sent.
+            // name. "data" is optional: a string is taken as JSON text, a map or list is encoded.
             String jsBridge = call.argument("method");
             String eventName = call.argument("params");
-            // The result is not answered here; KNBBridgeStrategy answers it when the bridge calls
-            // back.
-            KNBBridgeStrategy.invoke(registrar.activity(), jsBridge, eventName, null, result);
+            Object data = call.argument("data");
+            String jsonData;
+            try {
+                jsonData = data == null || data instanceof String
+                        ? (String) data : writeJson(new JSONStringer(), data).toString();
+            } catch (JSONException e) {
+                result.error("invalid_data", "\"data\" cannot be encoded as JSON", e.getMessage());
+                return;
+            }
+            // From here on KNBBridgeStrategy answers the result, when the bridge calls back.
+            KNBBridgeStrategy.invoke(registrar.activity(), jsBridge, eventName, jsonData, result);
         } else {
             result.notImplemented();
         }
